The RF module timing holder stores the uplink and downlink forwarding delays, the looping delay, the RTT and the per-port maximum offsets as separate raw values. Anyone who needs the combined forwarding delay, the round trip without the looping part, or the spread between the port offsets must work it out by hand, and plain int arithmetic on large values can overflow. These derived figures should come straight from the timing object and be overflow-safe.

Today the class is a flat holder of fourteen ints. Each getter returns its stored field unchanged, and nothing in it relates one value to another. Yet several fields are clearly meant to be read together. `myFwdDelayUL` and `myFwdDelayDL` are the two directions of one forwarding path. `myLoopingDelay` is a part of `myRTT`. `myMaxOffsetAtSourcePort` and `myMaxOffsetAtDestPort` describe the same node at its two ports. Code that works with these values has to fetch two getters and combine them itself. If that happens in more than one place, the combinations can drift apart, and the obvious `int + int` silently wraps.

The overflow concern is real for this data. The offsets are filled from an unsigned conversion of bytes. The delays and RTT are filled from a byte converter as well, which probably yields large values for big raw counts. For example, with both forwarding delays at `Integer.MAX_VALUE`, an int sum gives -2. The same sum done in long gives 4294967294. So I want each derived value computed in long: cast the first operand, then add or subtract the second.

I considered keeping the derived totals as extra stored fields with their own setters. I reject that, because the totals would then have to be kept in step with every setter and with the copy constructor, and they could go stale. Computing on demand from the existing fields avoids all of that. A single generic helper taking two ints would be too loose, since it would not say which pairs belong together. Named accessors for the three meaningful combinations read better at the call site. The existing getters, setters, constructors and field defaults stay exactly as they are, so every caller that fills or reads the object today keeps working unchanged. I also update the header comment so it mentions the derived values.

I considered two edge cases. First, the setters accept any value, so the stored looping delay may exceed the stored RTT, and the destination offset may be smaller than the source offset. I do not clamp those results. The method returns the signed difference, and its comment says so, because hiding a negative would mask bad input. Second, a fresh object has all fields at zero, so every derived value reads 0. That matches the "never set reads 0" rule of the getters.

Tests should pin down a few cases. With a forwarding delay UL of 1200 and DL of 1300, the total is 2500. With an RTT of 5000 and a looping delay of 400, the result is 4600. With a source offset of 300 and a destination offset of 100, the difference is -200. Two `Integer.MAX_VALUE` forwarding delays give 4294967294, not a wrapped value. A test should also check that a copy made with the copy constructor reports the same derived values as the original.

@@ -3,7 +3,9 @@
  * and destination ports, maximum offsets at each port, the PIMeasurement values, forwarding
  * delays, looping delay and RTT. Every value starts at zero. Callers fill the values through the
  * setters and read them back through the getters. The copy constructor gives an independent
- * object, because every field is a primitive.
+ * object, because every field is a primitive. A few derived values (total forwarding delay, RTT
+ * without the looping delay, and the spread between the port offsets) are computed on demand from
+ * the stored fields and returned as long, so sums and differences of large values never wrap.
  */
 package com.nokia.ebts.eem.common.communication;
 
@@ -101,6 +103,30 @@
 
 	public int getRTT() { return myRTT; }
 
+	/**
+	 * Returns the uplink and downlink forwarding delays added together. The sum is computed as a
+	 * long, so two large stored values do not wrap around to a negative total.
+	 */
+	public long getTotalFwdDelay() {
+		return (long) myFwdDelayUL + myFwdDelayDL;
+	}
+
+	/**
+	 * Returns the RTT with the looping delay taken out. No check is made that the RTT is the larger
+	 * value, so the result is negative if the stored looping delay exceeds the stored RTT.
+	 */
+	public long getRTTWithoutLoopingDelay() {
+		return (long) myRTT - myLoopingDelay;
+	}
+
+	/**
+	 * Returns the maximum offset at the destination port minus the maximum offset at the source
+	 * port, computed as a long. The result is negative if the source offset is the larger one.
+	 */
+	public long getMaxOffsetDifference() {
+		return (long) myMaxOffsetAtDestPort - myMaxOffsetAtSourcePort;
+	}
+
 
 	/**
 	 * Each setter overwrites its field without any check, so negative or out-of-range port, offset
